Reloading the additive use record list empties the screen before the server has answered, so a failed refresh costs the user every row already loaded. A late answer from an earlier page can also land among the reloaded rows and upset paging, and a delete confirmed after the list has changed can hit another record. Keep the rows until page 1 arrives, then show it from the top. If a reload fails while rows are showing, just show the message. Ignore outdated answers, delete exactly the record tapped, and take it off the screen as soon as its deletion succeeds.

The trouble starts at the top of update(). When page is 1 it calls setNoMoreData(false), clears list and notifies the adapter, and only then sends the request. The comment there gives the motive: a reload must never mix old and new rows. Clearing early is a costly way to get that, because the rows are gone whether or not the server ever answers, and it does not actually deliver the promise either.

The failure path makes the cost plain. onFailure tests page == 1 and switches to VIEW_STATE_ERROR. Suppose the user has scrolled through 60 rows, goes back up and refreshes on a poor connection. Under the present lines list drops from 60 to 0 at once, the request fails, and the error view fills the screen. Under the new lines list still holds 60 when the failure arrives, so list.isEmpty() is false and the message takes the gentler route that the existing comment describes for later pages: rows kept, toast shown.

The mixing problem comes from page being shared while requests overlap. Take a load-more for page 3 still in flight when a UseRecordEvent resets page to 1 and calls update(). The list is cleared and page 1 is requested. If page 3 answers first with 20 rows, they go into the empty list and page moves from 1 to 2. Page 1 then answers, its rows go in behind them, and page becomes 3. The user sees rows 41 to 60 above rows 1 to 20, the next load-more fetches page 3 again, and page 2 is never requested.

So I need two things: the old rows should go only when their replacement is in hand, and an answer should count only if it belongs to the newest request. For the second I number the requests. update() takes the next value of latestRequest into a local, and both callbacks compare the two before touching rows, paging or views. In the example the page 3 answer carries the older number and returns early, so page 1 lands alone and page goes to 2.

Comparing page numbers instead of request numbers is tempting, since page is already there, but it is too weak. Two reloads in a row both ask for page 1, and the first answer may predate a save or a deletion that the second one reflects. Only a number per request separates them. Blocking new requests while one is running is the other option, but then an event arriving during a load-more would have to be remembered and replayed, which is more state for a worse result.

For a request that is still the newest, page has not moved since it was sent, because every reset of page to 1 is followed by update(), which takes a new number. That lets the callbacks keep reading page directly after the check. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

The clearing moves into onSuccess, behind page == 1, together with setNoMoreData(false). The example in the comment below it still holds: a full first page of 20 moves page to 2, and an empty page 1 leads to the empty view. I notify the adapter right after clearing so that the empty case does not leave rows behind the adapter's back.

Keeping rows has a side effect on scrolling. Emptying the list early probably let the RecyclerView fall back to the top before new rows came. If a reload now swaps 60 rows for 20 while the user sits near row 45, the view would settle at the end of the shorter list, and a record just created might be out of sight. scrollToPosition(0) on the arrival of page 1 keeps a reload landing at the top.

A failed reload leaves page at 1 even though rows are still showing. I want that. After an event or a deletion the server's rows have shifted, so continuing from the old next page could skip or repeat one. With page at 1, the next load-more asks for page 1 and replaces the rows, and the same holds for a load-more pulled while a reload is still running. Where the no-more-data footer was already set, it stays until page 1 arrives, and pulling down to refresh is the way to try again.

Deletion needs care for the same reason. The present code reads list.get(position).getId() when the user confirms, with a position captured on tap. If a reload puts a new record at the top while the dialog is open, position 4 now holds what used to be at position 3, and confirming deletes the wrong one. If the list has just been cleared, the same call throws an IndexOutOfBoundsException. Taking the record when the dialog is built ties the confirmation to what was tapped, and a second attempt after a failure uses the same record.

There is also a gap that keeping the rows would open. After a successful delete the code reloads from page 1, and if that reload failed, the deleted record would now stay on screen with its buttons live. removeRow takes it out first. It matches by id rather than by object, because a reload during the dialog may have put a fresh object for the same record into list. I compare the ids through String.valueOf so the comparison does not depend on the declared type of getId(). If that was the only row, list is empty and a failed reload still gives the error view.

The loading dialog is the one thing I leave outside the request check. Every update() opens it, so every answer closes it, as happens now. The price is that an outdated answer can close it before the newest one is in, which is already the case today. Skipping the close would rely on showLoadingDialog reusing a single dialog, and I would have to check that first. The refresh and load-more animations wait for the newest answer, which finishes both of them.

Nothing changes for whoever opens the screen. ApplicationProgramFragment starts the activity with a plain intent, and HygieneTest reaches it through the tile titled 使用记录; neither depends on when rows are cleared. The first load begins with an empty list, so a failure there still shows the error view.

A test should pin down four cases. A reload that fails with rows loaded keeps them and stays out of the error view, while the same failure on an empty list shows it. A page 3 answer that arrives after a reload has begun changes neither rows nor page. A confirmation given after the list has been reloaded sends the id of the record tapped. And a deletion whose reload fails still leaves that record off the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of additive use records and lets the user open, edit or
  * delete them. update() is the single loader: it fetches the page held in the shared page field,
- * appends the rows to list, and drives both the refresh layout and the multi-state view. Refresh,
+ * replaces the rows with page 1 or appends a later page, and drives both the refresh layout and
+ * the multi-state view. Rows stay on screen until page 1 arrives, and only the answer to the
+ * newest request may change them. Refresh,
  * a successful delete, retry and a UseRecordEvent all reset page to 1 before calling it. Load-more
  * reuses the page that the previous full response already advanced. Creating and editing are
  * handed to UseRecordAddActivity, which posts that event after a save.
@@ -61,6 +63,11 @@
      * only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each update() takes the next number, and an answer whose
+     * number is no longer the newest leaves the rows, the page and the views alone.
+     */
+    private int latestRequest = 0;
 
     @Override protected int getContentViewLayoutID() {
         return R.layout.activity_use_record;
@@ -102,7 +109,8 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more leaves page alone, since the previous full page already moved it to the
-            // next page number.
+            // next page number. While a reload is running, or after it failed, page is 1, so this
+            // asks for page 1 again instead of continuing from outdated rows.
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
                 update();
             }
@@ -122,6 +130,9 @@
                 if (view.getId() == R.id.tv_edit) {
                     startActivity(new Intent(mContext, UseRecordAddActivity.class).putExtra("model", list.get(position)));
                 }else {
+                    // The record is taken on tap, because a reload can change what sits at this
+                    // position while the dialog is open.
+                    UseRecordModel record = list.get(position);
                     View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hint_default, null);
                     TextView tv_content = dialogView.findViewById(R.id.tv_content);
                     TextView tv_yes = dialogView.findViewById(R.id.tv_yes);
@@ -138,10 +149,9 @@
                     tv_yes.setOnClickListener(new NoDoubleListener() {
                         @Override protected void onNoDoubleClick(View v) {
                             mDialog.showLoadingDialog();
-                            // The id is read from list when the user confirms, using the position
-                            // captured on tap; on failure the confirmation dialog stays open so
-                            // the user can retry or cancel.
-                            ApiAdditive.delete(mContext, list.get(position).getId(), new ApiBase.ResponseModel<Object>() {
+                            // On failure the confirmation dialog stays open so the user can retry
+                            // or cancel.
+                            ApiAdditive.delete(mContext, record.getId(), new ApiBase.ResponseModel<Object>() {
                                 @Override public void onFailure(String code, String msg) {
                                     mToast.showMessage(msg);
                                     mDialog.closeDialog();
@@ -152,8 +162,10 @@
                                     mDialog.closeDialog();
                                     mToast.showMessage("删除成功");
 
-                                    // A deletion shifts all later rows, so the list is reloaded
-                                    // from page 1 rather than patched.
+                                    // The deleted row goes at once, so it is off the screen even
+                                    // if the reload fails. A deletion also shifts all later rows,
+                                    // so the list is still reloaded from page 1.
+                                    removeRow(record);
                                     page = 1;
                                     update();
                                 }
@@ -171,27 +183,39 @@
         });
     }
 
+    /**
+     * Takes a deleted record off the screen. It is matched by id, since a reload may have put a
+     * new object for the same record into list.
+     */
+    private void removeRow(UseRecordModel record) {
+        String id = String.valueOf(record.getId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+            }
+        }
+        useRecordAdapter.notifyDataSetChanged();
+    }
+
     private void update() {
 
-        // For page 1 the list is cleared and load-more is re-enabled before the request, so a
-        // reload never mixes old and new rows.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            useRecordAdapter.notifyDataSetChanged();
-        }
+        // Requests can overlap, for example when an event reloads the list during a load-more.
+        // The number lets the callbacks tell whether their answer is still wanted.
+        int request = ++latestRequest;
         mDialog.showLoadingDialog();
         ApiAdditive.getList(mContext, page, new ApiBase.ResponseModel<PageBean<UseRecordModel>>() {
             @Override public void onFailure(String code, String msg) {
+                // Every request opened the dialog, so every answer closes it, outdated or not.
+                mDialog.closeDialog();
+                if (request != latestRequest) return;
                 // Both callbacks finish the refresh and the load-more animation, whichever one
                 // started the request.
-                mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a failed first page replaces the screen with the error view, whose retry
-                // calls update() with page still 1; a failure on a later page keeps the rows
+                // Only a screen without rows is replaced with the error view, whose retry calls
+                // update() with page still 1; a failed reload or later page keeps the rows
                 // already shown and just shows a toast.
-                if (page == 1) {
+                if (list.isEmpty()) {
 
                     // view state 1: error
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -208,8 +232,17 @@
 
             @Override public void onSuccess(PageBean<UseRecordModel> pageBean) {
                 mDialog.closeDialog();
+                if (request != latestRequest) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The old rows go only now that page 1 is here to replace them; load-more is
+                // re-enabled and the list starts from the top again.
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(false);
+                    list.clear();
+                    useRecordAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
                 // Example: 20 rows on page 1 move page to 2; a load-more that then returns 7 rows
                 // appends them and sets no-more-data, leaving page at 2 until the next reset. An
                 // empty page 1 shows the empty view, and an empty later page only ends paging.
